Writing one value to many expressions at once, such as the same setpoint across a group, is awkward today. The array writes want a separate value for each expression, so the caller must build an array of identical entries and keep its length right. Let callers give a list of expressions and one value, for both plain and display values, and still get back the array result.

The array write for display values hands expressions and newValues straight to setValueHelper, followed by changeReason, true and false. Per the class comment, the plain array write does the same with false as the sixth argument. Both therefore expect the caller to arrive with two arrays. When every expression is to receive the same value, the second array carries no information beyond its length, yet the caller has to build it and keep it in step with the first. Nothing in the class offers a form that takes the value once.

I want two operations, setCommonValue and setCommonDisplayValue, each taking the expression array, one value and the change reason. They repeat the value to the length of the expression array and then make the same setValueHelper call as the array writes, returning its String[] result. For the expressions "a", "b" and "c" with the value "72", a caller today has to supply "72", "72", "72" as newValues. With the new operation the caller passes just "72", and the helper receives that same three-element array. The existing array calls stay available for writes where the values differ.

Calling the single-expression write in a loop would be the other obvious route, but it means one helper call per expression, and probably one remote round trip each. A RemoteException halfway through would then leave the caller without any result array for the writes already made. One call with the seventh argument false keeps this an ordinary array write. I also prefer distinct names to overloading the array methods with a String in place of String[]: a caller passing a literal null for the values would face an ambiguous overload and stop compiling.

The length always matches by construction, because it is read from expressions.length. An empty expression array gives an empty value array, and what the helper does with that is its own affair, just as for an empty array write now. A null expression array fails with a NullPointerException before the helper is reached, which seems acceptable since there is nothing to write to. A null value is repeated as null entries and left to the helper to judge. Credentials still come from getUsername and getPassword.

The class comment needs a correction too. It says the seventh argument is true for single-value calls, and that wording becomes misleading once there are calls that take a single value but pass false. What the flag really follows is whether one expression or an array of them is written, so I will say that. A test should override setValueHelper in a subclass, if its access allows, and pin down the repeated array for three expressions, the empty case, the sixth argument being false for the plain form and true for the display form, the seventh being false for both, and the helper's result being returned untouched.

@@ -3,8 +3,9 @@
  * Each operation takes its credentials from the inherited getUsername and getPassword rather than
  * from parameters, then delegates to a BaseEval helper. Paired methods differ only in a boolean
  * flag. The get and display-get calls pass true or false as the last argument. The set calls pass
- * false or true as the sixth argument, and the seventh argument is true for single-value calls and
- * false for array calls.
+ * false or true as the sixth argument, and the seventh argument is true for calls that write one
+ * expression and false for calls that write an array of expressions. The common-value set calls
+ * take one value for the whole array and send it once per expression.
  */
 package com.callazo.green.core.soap;
 
@@ -77,6 +78,38 @@
                 changeReason, true, false);
     }
 
+    /**
+     * Writes the same value to every expression. The value is repeated to the length of the
+     * expression array, so the helper gets one value per expression.
+     */
+    public String[] setCommonValue(String[] expressions, String newValue, String changeReason)
+            throws RemoteException
+    {
+        return setValueHelper(getUsername(), getPassword(), expressions,
+                repeatValue(newValue, expressions.length), changeReason, false, false);
+    }
+
+    /**
+     * Writes the same display value to every expression, in the way of setCommonValue.
+     */
+    public String[] setCommonDisplayValue(String[] expressions, String newDisplayValue,
+            String changeReason)
+            throws RemoteException
+    {
+        return setValueHelper(getUsername(), getPassword(), expressions,
+                repeatValue(newDisplayValue, expressions.length), changeReason, true, false);
+    }
+
+    private static String[] repeatValue(String value, int count)
+    {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = value;
+        }
+        return values;
+    }
+
     public String[] getChildren(String expression)
             throws RemoteException
     {
